The interface query for code 3512 always reads its look-back window from the parameter under key 79, and it rejects any argument. To re-send older data, for example after an outage, someone has to change that shared parameter and every other user of it is affected. Callers should be able to pass an optional day count for one run. When none is given, the window stays exactly as it is today.

Today prepare rejects any argument block that is not empty, with code 1 and "Invalid number of arguments". The date window in the SQL is fixed text. FEC_HOR_ACT must lie between trunc(sysdate, 'DD') minus a scalar subquery on CENBDT_REF_COD_PARAM where COD_CLAVE = 79, and trunc(sysdate, 'DD'). The only way to widen or narrow the window is to change that shared parameter row. That is awkward for a one-off catch-up run, because every other reader of key 79 sees the change too.

I want the argument block to accept at most one value, a day count. I turn the size check into a check for more than one element, so two or more arguments still give code 1 with the same message. Inside the try I build the subtraction term as a string. By default it is the exact subquery text already in the SQL. When a single non-null argument is present, the term is the integer value of that argument. The SQL is then joined around this term. With an empty block, the text passed to PatternTemplateSQL is character for character what it is today, so existing callers get the same statement.

I splice in a plain integer literal rather than binding a parameter. I only know two things about PatternTemplateSQL: its constructor and getCompleteForm. I would rather not rely on how it treats a question mark. An int turned into text by String.valueOf cannot carry anything but digits and a sign. Another option is an Oracle NVL over a bind variable. That would add a setNull/setInt step for every caller even when no override is wanted, and I see no benefit in it here.

The value is cast to Number. A caller passing a String such as "7" gets a ClassCastException. The existing catch reports that as code 12, "A primitive value was expected", which matches the comment that bArrayExpected is always false. A null element counts as absent, so the key 79 value is used. A negative count would make the BETWEEN bounds inverted and silently return nothing. I reject it with code 1 and the text "Invalid number of days: " followed by the value. I throw it inside the outer try. It is a GcqsQuerySystemException, which prepare already declares, so it passes through the ClassCastException catch untouched. The comment above the SQL describes the fixed key 79 window and the class header describes the empty block, so they need rewording.

Some examples. Block [] today gives the key 79 window and still gives it. Block [Integer 7] today fails with code 1. It will produce "trunc(sysdate, 'DD') - 7 and trunc(sysdate, 'DD')", which means seven days before today's midnight through today's midnight. Block [Integer -2] gives code 1 with "Invalid number of days: -2". Block ["7"] gives code 12. Block [7, 8] still gives code 1 with "Invalid number of arguments". A test should pin all five of these. It should also compare the prepared SQL for an empty block against the old literal text.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed, parameterless, read-only SQL query that yields tab-separated text lines for
  * the measurements configured under code 3512. Every execute first frees the previous statement
- * and any pooled connection. prepare demands one empty argument block, borrows a pooled connection
- * unless one was provided, and prepares the statement. executeQuerys runs it and saves [query
+ * and any pooled connection. prepare demands one argument block, empty or holding a day count that
+ * overrides key 79, borrows a pooled connection unless one was provided, and prepares the
+ * statement. executeQuerys runs it and saves [query
  * name, ResultSet] for getResultSet and getResults. The statement, connection and error text are
  * instance state reused between calls, so one run at a time.
  */
@@ -176,7 +177,8 @@
    Vector vQueryArgument = (Vector)vArguments.get(0);
 
 	
-   if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+   // At most one argument: an optional day count for the date window.
+   if (vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
    
    // Always false, so a ClassCastException caught below is reported as code 12.
    boolean bArrayExpected = false; 
@@ -187,9 +189,16 @@
     // Returns one column per row: element id, origin code, VALOR formatted to nine integer and six
     // decimal digits, and FECHA as YYYYMMDDHH24:MI:SS, separated by tabs (chr(9); chr(58) is the
     // colon). The inner join on cod_funcional_padre drops elements without a parent. FEC_HOR_ACT
-    // must lie from today's midnight minus the day count under key 79 through today's midnight,
-    // inclusive; a count of 1 gives yesterday's midnight through today's.
-    PatternTemplateSQL ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3512 /* Param Indicadores. Energía Bruta por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"); 	
+    // must lie from today's midnight minus the day count through today's midnight, inclusive; a
+    // count of 1 gives yesterday's midnight through today's. The count is the single argument
+    // when given and not null (a Number, never negative), otherwise the value under key 79.
+    String strDayCount = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+    if (vQueryArgument.size() == 1 && vQueryArgument.get(0) != null) {
+     int nDayCount = ((Number)vQueryArgument.get(0)).intValue();
+     if (nDayCount < 0) throw new GcqsQuerySystemException(1L, "Invalid number of days: " + nDayCount);
+     strDayCount = String.valueOf(nDayCount);
+    }
+    PatternTemplateSQL ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3512 /* Param Indicadores. Energía Bruta por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - " + strDayCount + " and trunc(sysdate, 'DD')"); 	
 
     try {
 
